When a cached object has expired and refreshing it fails, the lookup returns null but the dead entry stays in the cache. Each later lookup for the same id tries the same failing refresh again, typically a remote call, for as long as the entry sits there. A lookup whose refresh fails should still return null, but it should leave no stale entry behind. An entry that someone else has stored or renewed in the meantime must survive. The cache statistics should also report how many entries go this way, since near misses alone do not show it.

The trouble sits in the near-miss path of get. When ce.isValid() is false, the code counts a near miss and calls mi.refresh(). On success it extends the entry with updateExpirationTime(-1). On any exception it returns null and does nothing else. The comment there says as much: the stale entry stays in the map. Nothing about that entry has changed, so the next get finds it expired again and walks into the same failure.

That matters most when the object behind the id no longer exists on the server. The repository that owns this cache does put objects into it and also calls cleanup, so an entry can be replaced by a new put or probably evicted in a later pass. But if the object is gone there is nothing to put, and until a cleanup comes round each lookup pays for another refresh that cannot succeed. I assume refresh is usually a remote call, which makes the repetition expensive as well as pointless.

Take the id docs/report/file, held under the key docs/report, expired, with a refresh that always throws. Under the present lines three lookups give null three times, make three refresh calls and add three to nearmisses. With the new behaviour the first lookup gives null, makes one refresh call, adds one to nearmisses and one to staledrops, and takes the entry out. The second and third find no entry to refresh and give null without touching the object. The caller sees the same null each time.

The simplest cure would be to remove the key right in the catch block, but that is not safe. The refresh runs without the cache's lock, and it can take a while. During that time another thread may put a new entry under the same key. A blind removal would then throw away a good entry because an old one failed. So the removal belongs in a small synchronized method that looks at the map again before it acts, and put and remove already use that same lock.

That check has two parts. First, the entry now stored under the key must be the very one whose refresh failed, compared by identity, since an equal-looking replacement is still a replacement. Second, that entry must still be expired. Two threads can refresh the same object at once, and if one succeeds while the other fails, the successful one extends the shared entry. If the failing thread gets to the check after that, isValid() is true and the entry stays. The failing caller still gets null, as it does now.

For example, suppose entry A under docs/report is expired and its refresh is running when someone puts entry B under docs/report. The refresh of A then throws. The lookup in the new method yields B, which is not A, so it returns early; B stays and staledrops does not move. With a blind removal B would be lost.

The key needs care too. By the time the catch block runs, reposId has already lost its trailing part, so the new method has to use the inherited removal directly. Going through this class's own remove would strip the id a second time: docs/report would become docs, and an unrelated entry could disappear while the stale one stayed. I put a short comment on that call, because the mistake is an easy one to make later.

I also considered holding the lock for the whole refresh, which would make the second look unnecessary. It would block every put and remove while one object waits on the server, so I reject it. Returning the expired object when the refresh fails is another possibility, but it would change what callers get, and they rely on null meaning that there is no usable value. One side case comes along for free: an expired entry with a null value makes mi.refresh() throw a NullPointerException, which the same catch block takes, so that entry is dropped as well.

For the statistics, nearmisses keeps its meaning and still counts every expired lookup, whether the refresh works or not. The new staledrops counter goes up only when an entry is really taken out, and only under the lock, so it does not share the races that the field comment admits for get. printStats gains one line for it at the end, and a debug message marks each drop in the style of the existing ones. The comments that say the entry is kept have to be brought into line.

A test should use an object whose refresh throws, let its entry expire, look it up twice and expect null both times with only one refresh call. A second object can put a replacement under its own id from inside refresh and then throw; the replacement must be returned by the next lookup. A third case should hold a valid entry under the shorter key docs next to the failing docs/report, and check that it survives. A successful refresh should still return the object and keep its entry.

@@ -21,13 +21,16 @@
  */
 public class DAVRepositoryCache extends MapRepositoryCache implements RepositoryCache {
 	/**
-	 * hits, hitmiss, misses, nearmisses and puts are plain counters read only by printStats; get
-	 * is not synchronized, so its increments can race with other callers.
+	 * hits, hitmiss, misses, nearmisses, staledrops and puts are plain counters read only by
+	 * printStats; get is not synchronized, so its increments can race with other callers.
+	 * staledrops counts the entries taken out after a failed refresh and changes only under the
+	 * lock.
 	 */
 	private long hits = 0;
 	private long hitmiss=0;
 	private long misses = 0;
 	private long nearmisses = 0;
+	private long staledrops = 0;
 	private long puts = 0;
 	private String _reposURL;
 	private LoggingServiceInterface _logService;
@@ -77,8 +80,12 @@
 
 	/**
 	 * get returns the value in the cache for a key.
+	 * An expired entry is refreshed before its value is returned.  When the
+	 * refresh fails the entry is dropped, so that later calls do not repeat
+	 * the same failing refresh.
 	 * @param reposId a unique key identifying a cache entry
-	 * @return returns the object associated with some key in the cache
+	 * @return returns the object associated with some key in the cache, or null
+	 *         if there is no entry, it holds no value or its refresh fails
 	 */
 	public MetadataInterface get(String reposId) {
 		LoggerInterface logger = getLogger("com.ralnoro.services.information.DAVRepositoryCache");
@@ -97,8 +104,8 @@
 		}
 		MetadataInterface mi = (MetadataInterface) ce.getValue();
 		
-		// An expired entry is not dropped here. The cached object is refreshed in place and its
-		// entry is kept.
+		// An expired entry is not dropped straight away. The cached object is refreshed in place
+		// and its entry is kept if that works; only a failed refresh drops it.
 		if(!ce.isValid()) {
 			nearmisses++;
 			if (logger!=null && logger.isDebugEnabled()) {
@@ -107,14 +114,16 @@
 
 			//near misses trigger a refresh of the object
 			try {
-				// If the refresh fails, null is returned just as on a miss, but the stale entry
-				// stays in the map.
+				// If the refresh fails, null is returned just as on a miss, and the stale entry
+				// is taken out of the map.
 				mi.refresh();
 				//Extends the lifetime of the existing entry
 				//without having to call put again.
 				((BaseCacheEntry) ce).updateExpirationTime(-1);
 			}
 			catch(Exception ex) {
+				// An expired entry with a null value ends up here too and is dropped as well.
+				dropStale(reposId, ce);
 				return null;
 			}
 		}  else {
@@ -149,6 +158,32 @@
 		}
 		super.remove(reposId);
 	}
+
+	/**
+	 * Drops an expired entry whose object could not be refreshed.
+	 * The refresh runs outside the lock, so by now another caller may have put
+	 * a new entry under the same key or refreshed this one.  In both cases the
+	 * entry in the map is good and stays there.
+	 * @param key the repository id, already without its trailing /type part
+	 * @param stale the entry whose refresh failed
+	 */
+	synchronized private void dropStale(String key, CacheEntry stale) {
+		LoggerInterface logger = getLogger("com.ralnoro.services.information.DAVRepositoryCache");
+
+		// Compared by identity: any other entry under this key is a replacement.
+		if (super.get(key) != stale || stale.isValid()) {
+			return;
+		}
+
+		// The remove of this class would strip the key a second time and hit another entry.
+		super.remove(key);
+		staledrops++;
+
+		if (logger != null && logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer().append("CACHE STALEDROP: ").append(_reposURL).append(' ').append(key).toString());
+		}
+	}
+
 	/**
 	 * Handles the thread entry point.
 	 */
@@ -205,6 +240,7 @@
 			logger.debug(new StringBuffer().append("  HITMISSES:   ").append(hitmiss).toString());
 			logger.debug(new StringBuffer().append("  MISSES:      ").append(misses).toString());
 			logger.debug(new StringBuffer().append("  NEAR MISSES: ").append(nearmisses).toString());
+			logger.debug(new StringBuffer().append("  STALE DROPS: ").append(staledrops).toString());
 		}
 	}
 
